The status bar override is only undone when the host app has set `rollbackColor`. If it is left null, pausing or stopping changes nothing, so the activity keeps the forced bar color and icon appearance for whatever is shown next. A host should not have to know and publish its own bar color just to get it back. When no rollback color is set, pause and stop should return the bar to the color and icon appearance it had before the override. A host that does set `rollbackColor` must keep getting exactly that color.

`restoreStatusBarColor` does all its work inside `rollbackColor?.let`. When `rollbackColor` is null, the block is skipped, so neither the bar color nor the icon appearance is written back. The class only reads `rollbackColor`, so the whole undo step depends on a value that somebody else has to supply.

The information needed for a proper undo is available on apply. That code already reads `isAppearanceLightStatusBars` before the override and keeps it in `savedAppearance`, but it does not read the bar color at the same moment. The color is therefore lost as soon as the override is written, and restore has nothing to fall back on. The recorded appearance goes unused too, because it is only written inside the block that needs `rollbackColor`.

I want apply to record the bar color together with the icon appearance, and restore to use that color when `rollbackColor` is null. An explicit `rollbackColor` still takes precedence, since a host that sets it may deliberately want a color other than the one that was there before. The expression `rollbackColor ?: original?.color` states that order directly.

The tempting shortcut is to let apply fill `rollbackColor` itself when it is null. I reject that because the property lives in the companion and is shared by every instance. A color captured from one activity would then be restored in another, and it could no longer be told apart from a color the host chose. The captured color belongs to one instance and one window, so it has to be instance state.

I could add a second nullable field beside `savedAppearance`, but then two fields would have to be set and cleared in step. A small private class, `SavedStatusBar`, holding both values is safer: either the whole look is captured or nothing is. It replaces `savedAppearance`, which is private, so no caller is affected. The constructor keeps its two parameters, which matters because the injection code builds the manager with exactly those two.

Take a window whose bar color is `0xFF112233` with `isAppearanceLightStatusBars` false, and leave `rollbackColor` null. Today apply records only false, and on pause the null check skips everything, so the forced look stays. With the new lines, apply records `0xFF112233` and false, and pause writes both back. If `rollbackColor` is `0xFF000000` instead, the present and the new code both write `0xFF000000` and set the appearance to false.

The capture must still happen only once per override. Start and resume both apply, so an unconditional read on the second call would record the forced color as if it were the original. The existing null check guards the appearance against this, and the same check now guards the pair. The read of `window.statusBarColor` sits in that branch, ahead of the override. A captured color of 0, which is fully transparent, also works, because the fallback tests for null and not for zero.

Restore can also run twice, on pause and again on stop. With `rollbackColor` null, the first run writes the captured look and clears `savedStatusBar`, so the second run finds neither color and does nothing. With `rollbackColor` set, the second run writes that color again, as it does today. Clearing also means that the next resume captures afresh, so a bar color the host changes while the activity is paused is respected. A fragment also calls `onPause` and `onResume` on a manager directly, and that pair alone is enough for a full capture and undo.

Two managers may act on the same window, for example one observing the activity and one driven by a fragment; whether that happens still has to be checked. If the inner one applies second and restores first, it puts back the forced look it found, and the outer one then restores the original. If they restore in the opposite order, the forced color can remain at the end, which is no worse than what a null `rollbackColor` gives now. I do not try to coordinate instances here. The early return on `disableStatusBarColorOverride` also stays in front of restore, so a disabled override still writes nothing.

The comments that say restore needs `rollbackColor` become false, so the header, the property's documentation and the remark about skipped clearing need rewording. A test should pin down that, with `rollbackColor` null, start, resume and pause bring back the first color and appearance, and that a following stop writes nothing more. A second test should set `rollbackColor` to a color different from the original and check that it wins. A third should change the bar color between pause and resume and check that the next pause returns to the newer color. Since `rollbackColor` is shared, each test has to reset it to null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle observer that forces the status bar to a fixed color and a mode-dependent icon
  * appearance while the activity is started, and undoes this on pause and stop. Apply records the
- * original icon appearance once in savedAppearance, and restore clears it. Restore acts only when
- * the shared companion rollbackColor holds a value. The config flag disableStatusBarColorOverride
- * turns every step into a no-op.
+ * original bar color and icon appearance once in savedStatusBar, and restore clears it. Restore
+ * writes the shared companion rollbackColor when it holds a value and the recorded color otherwise;
+ * with neither it does nothing. The config flag disableStatusBarColorOverride turns every step into
+ * a no-op.
  */
 package at.privatra.sdk.ui.presentation.viewservices.statusbar
 
@@ -25,16 +26,26 @@
 
     companion object {
         /**
-         * Color written back on restore; this class only reads it, and being in the companion it
-         * is shared by every instance.
+         * Color written back on restore in place of the captured one. Leave it null to get back the
+         * color the status bar had before the override.
+         *
+         * This class only reads it, and being in the companion it is shared by every instance.
          */
         var rollbackColor: Int? = null
     }
 
     /**
-     * Icon appearance captured before the first override; null means nothing is captured yet.
+     * Look of the status bar as it was before this class overrode it.
      */
-    private var savedAppearance: Boolean? = null
+    private class SavedStatusBar(
+        val color: Int,
+        val isAppearanceLight: Boolean
+    )
+
+    /**
+     * Status bar look captured before the first override; null means nothing is captured yet.
+     */
+    private var savedStatusBar: SavedStatusBar? = null
 
     override fun onPause(
         owner: LifecycleOwner
@@ -69,21 +80,25 @@
         if (settingsRepository.config.disableStatusBarColorOverride) {
             return
         }
-        rollbackColor?.let { statusBarColor ->
+        val original = savedStatusBar
+        // An explicit rollbackColor wins; the captured color is used only when none is set.
+        val colorToRestore = rollbackColor ?: original?.color
+
+        colorToRestore?.let { statusBarColor ->
             if (settingsRepository.config.disableStatusBarColorOverride.not()) {
                 activity.window.statusBarColor = statusBarColor
             }
 
             // restore system status bar appearance
-            savedAppearance?.let { appearanceLightStatus ->
+            original?.let { statusBar ->
                 WindowCompat.getInsetsController(
                     activity.window,
                     activity.window.decorView
-                )?.isAppearanceLightStatusBars = appearanceLightStatus
+                )?.isAppearanceLightStatusBars = statusBar.isAppearanceLight
             }
-            // Clearing lets the next apply capture the appearance again; this is skipped when
-            // rollbackColor is null.
-            savedAppearance = null
+            // Clearing lets the next apply capture the status bar again; this is skipped only when
+            // there is no color to restore, and then nothing is captured either.
+            savedStatusBar = null
         }
     }
 
@@ -94,12 +109,16 @@
         val window = activity.window
 
         // Capturing only when null stops the second apply (onResume after onStart) from recording
-        // this class's own override; a missing controller counts as false.
-        if (savedAppearance == null) {
-            savedAppearance = WindowCompat.getInsetsController(
-                window,
-                activity.window.decorView
-            )?.isAppearanceLightStatusBars ?: false
+        // this class's own override; a missing controller counts as false. The color has to be read
+        // here, before it is overwritten below.
+        if (savedStatusBar == null) {
+            savedStatusBar = SavedStatusBar(
+                color = window.statusBarColor,
+                isAppearanceLight = WindowCompat.getInsetsController(
+                    window,
+                    window.decorView
+                )?.isAppearanceLightStatusBars ?: false
+            )
         }
         // if DAY_MODE override --> ON
         // if NIGHT_MODE override --> OFF
